DTDMaker mishandles an outline whose first line is indented. With one leading tab the first tag is listed inside its own content model. With two or more, adding it throws an index exception. A common left margin should leave such tags top-level.

Once the outline is read, nothing records which tag sits under which. The parent is folded into a content string and the indent slots forget earlier branches. Callers that want to walk the outline, find its top-level tags or ask for a tag's children or parent have no way to do so. Both should work, and the DTD output must not change.

Today addTag puts the tag into fTagsByIndent at the slot matching its tab count. It then takes slot tabCount-1 as the parent, once in getTagAddTo and again inside addTagUnderTag. When the tag is deeper than the vector allows, addTagAtIndent's else branch pads the missing slots with lastElement() so that the previous tag becomes the parent. That padding loop only runs while the vector is non-empty. That guard is the cause of the problem: the first tag always lands in slot 0, whatever its tab count.

Two cases follow. Take "\torder" then "\t\titem". With the present lines, order has tab count 1 and ends up as [order]. Slot 0 is order itself, so order.addTagHas receives order's own name and occurrence marker, and the element lists itself as content. Then item pads to [order, order, item] and is added under order. If the first line is "\t\torder" instead, the vector is [order] and getTagAddTo asks for elementAt(1), which throws ArrayIndexOutOfBoundsException before any DTD is produced.

The fix I want keeps slot index equal to tab count. Depths that no tag has reached yet are filled with null rather than skipped. The loop pads while the size is below the tab count, using null when the vector is empty and lastElement() otherwise. Nulls can only sit at the front: later padding copies the last element, which is always a real tag, and the shrinking branch writes a tag into the slot it keeps. So slot tabCount-1 is either the true parent or null, and null means top-level. getTagAddTo therefore needs no new logic, only a comment. With the new lines "\torder" gives [null, order] with no parent, and "\t\titem" gives [null, order, item] with parent order. "\t\torder" as a first line gives [null, null, order] and is top-level instead of throwing.

I considered a separate stack of open tags, where the parent is the nearest earlier tag with fewer tabs. It gives the same parents for every outline, including jumps of several tabs, dedents to an intermediate depth, and leading margins. But it would duplicate what fTagsByIndent already encodes. It would also leave that field meaning something different from its documented role. Null-padding keeps the field's meaning, "latest tag at each depth", with an empty slot where no tag was seen, and the class comment only needs that qualification added.

addTagUnderTag already receives addToNode and ignores it, recomputing the ancestor from fTagsByIndent and then writing it back into the slot it came from, which does nothing. I will make it use addToNode, return when it is null, and drop the write-back. That way the parent is decided in exactly one place.

For the tree, I record each tag's parent in fParentsByRow, a Vector aligned with fTagsByRow, holding null for top-level tags. Lookups compare with == over the rows, so they do not depend on how DTDTag defines equals or hashCode. A content-based hashCode would be risky in a Hashtable key, since addTagHas probably mutates the tag. getParentTag scans for the row and returns its entry, or null for a top-level or unknown tag. enumerateChildTags collects, in input order, the rows whose parent is the given tag. Passing null yields the top-level tags, and enumerateTopTags is that call under a clearer name. Outlines are short, so the linear scans cost nothing that matters. The methods are protected like the rest, which is how the package's callers already reach addTag and enumerateTags.

Nothing else moves. enumerateTags still returns rows in input order. getCopyright, getDTDStart and getXMLStart are untouched. For every outline that starts at column zero, the parent choice is identical to today's, so the content models passed to addTagHas are the same. Several top-level tags are still allowed, and each shows up in enumerateTopTags.

A test should pin down four things. An outline with one leading tab gives a first tag that has no parent and does not contain itself. One with two leading tabs no longer throws. A jump of several tabs attaches to the previous tag, and getParentTag and enumerateChildTags agree with each other for a small two-branch outline. Dedenting after an indented start, for example "\t\ta" then "\tb", should leave b top-level alongside a.

@@ -5,18 +5,21 @@
 
 /**
  * Builds a DTD from indented tag lines. fTagsByRow keeps input order, and fTagsByIndent holds the
- * latest tag seen at each depth down to the last tag's.
+ * latest tag seen at each depth down to the last tag's, or null for a depth no tag has reached yet.
+ * fParentsByRow keeps each row's parent, null for a top-level tag, so the outline can be walked.
  */
 public class DTDMaker {
 
-    Vector fTagsByRow = new Vector(), fTagsByIndent = new Vector();
+    Vector fTagsByRow = new Vector(), fTagsByIndent = new Vector(), fParentsByRow = new Vector();
 
 public DTDMaker() {}
 
 protected void addTag( DTDTag aTag ) {
     fTagsByRow.addElement( aTag );
     addTagAtIndent( aTag );
-    addTagUnderTag( aTag, getTagAddTo(aTag) );
+    DTDTag addToNode = getTagAddTo( aTag );
+    fParentsByRow.addElement( addToNode );
+    addTagUnderTag( aTag, addToNode );
 }
 
 /**
@@ -26,27 +29,37 @@
 private void addTagAtIndent( DTDTag aTag ) {
     // Deeper slots, left from an earlier branch, are dropped, so the last slot holds the last tag.
     // A tag more than one level deeper fills the depths between with it, which so becomes its parent.
+    // Depths above an indented first line stay empty, so such a tag, like one at depth 0, has no parent.
     if( aTag.getTabCount() < fTagsByIndent.size() ) {
 	fTagsByIndent.setElementAt( aTag, aTag.getTabCount() );
 	fTagsByIndent.setSize( aTag.getTabCount()+1 );
     } else {
-	while( fTagsByIndent.size() > 0 && fTagsByIndent.size() < aTag.getTabCount() )
-	    fTagsByIndent.addElement( fTagsByIndent.lastElement() );
+	while( fTagsByIndent.size() < aTag.getTabCount() )
+	    fTagsByIndent.addElement( fTagsByIndent.isEmpty() ? null : fTagsByIndent.lastElement() );
 	fTagsByIndent.addElement( aTag );
     }
 }
 
 private void addTagUnderTag( DTDTag aTag, DTDTag addToNode ) {
-    int aTabCount = aTag.getTabCount()-1;
-    if( aTabCount < 0 ) return; // top-level tag has no parent
-    DTDTag ancestorNode = (DTDTag) fTagsByIndent.elementAt( aTabCount );
+    if( addToNode == null ) return; // top-level tag has no parent
     // Adds the child's name and occurrence marker to the parent's comma-separated content list.
-    ancestorNode.addTagHas(aTag.getTagNameOccurs());
-    fTagsByIndent.setElementAt( ancestorNode, aTabCount );
+    addToNode.addTagHas(aTag.getTagNameOccurs());
+}
+
+protected Enumeration enumerateChildTags( DTDTag aTag ) {
+    // Children come in input order; a null tag gives the top-level tags.
+    Vector children = new Vector();
+    for( int i = 0; i < fParentsByRow.size(); i++ )
+	if( fParentsByRow.elementAt(i) == aTag ) children.addElement( fTagsByRow.elementAt(i) );
+    return( children.elements() );
 }
 
 protected Enumeration enumerateTags() {
     return( fTagsByRow.elements() );
+}
+
+protected Enumeration enumerateTopTags() {
+    return( enumerateChildTags(null) );
 }
 
 protected String getCopyright() {
@@ -57,9 +70,17 @@
     return( "<?xml encoding=\"US-ASCII\"?>" );
 }
 
+protected DTDTag getParentTag( DTDTag aTag ) {
+    // Null for a top-level tag or one never added.
+    for( int i = 0; i < fTagsByRow.size(); i++ )
+	if( fTagsByRow.elementAt(i) == aTag ) return( (DTDTag) fParentsByRow.elementAt(i) );
+    return( null );
+}
+
 protected DTDTag getTagAddTo( DTDTag aTag ) {
     int aTabCount = aTag.getTabCount()-1;
     if( aTabCount < 0 ) return( null ); // top-level tag has no parent
+    // An empty slot, left above an indented first line, also means no parent.
     return( (DTDTag) fTagsByIndent.elementAt(aTabCount) );
 }
 
